GridLayout only arranges its children cleanly when all of them are showing, equally tall and narrow enough for a row. A child that is GONE still takes up a slot, a tall child is overlapped by the row below it, and a child too wide for a row is pushed down, leaving the first row blank. Hidden children should take no space, each row should start below the tallest child of the row above, and no row should be left empty. The reported view height should follow. Grids of visible, equally tall children that fit must look exactly as they do now.

The arithmetic in onLayout treats the grid as a table of identical cells. For each child it computes lengthY from that child's own height and a row counter, as spacing + height + (spacing + height) * row + spacing. That amounts to assuming that every earlier row was as tall as the child being placed now. The assumption holds for uniform children and nothing else, and the comment above the formula already says so.

Mixed heights show the problem. Take a group 300 wide, spacing 10, and three children 100 wide with heights 120, 50 and 50. The first child spans 20 to 140 vertically. The third pushes lengthX to 330, wraps to row 1, and gets a bottom of 10 + 50 + 60 + 10 = 130, so it spans 80 to 130. Its right edge is 110, the same as the first child's, so it lands entirely inside the first child's area. The recorded content height is 140, as if the second row barely existed.

The remedy is to remember where the current row starts and how tall it has grown, instead of multiplying by a row index. I start rowTop at 2 * spacing, because the present formula puts every child of row 0 at that top whatever its height. On a wrap, rowTop moves down by rowHeight + spacing and rowHeight resets. In the example the second row now starts at 20 + 120 + 10 = 150, the third child ends at 200, and the content height becomes 200.

For equal heights the two calculations agree, which matters because existing screens must not shift. With height 50 and spacing 10, the old formula gives bottoms of 70 and 130 for the first two rows. The new one gives tops of 20 and 80, hence the same 70 and 130. I considered a uniform cell as tall as the tallest child of the whole grid, but that would stretch every row on account of one child; tracking each row separately leaves the other rows compact.

The second gap is visibility. Neither loop looks at it, so a GONE child is measured at its natural size and then advances lengthX like any other. With three children of 100 by 50 in the same 300 wide group and the middle one GONE, the third still wraps to the second row, there is a hole beside the first, and the content height is 130. Skipping GONE children puts the third child in that free slot, from 120 to 220, and brings the height down to 70.

I skip them in both places. In onLayout the skip has to come before the width is added to lengthX, otherwise the slot would still be consumed. In onMeasure the work is simply wasted for a child that gets no place. A view that leaves the GONE state requests a new layout, so it is measured again before it is placed. INVISIBLE children are deliberately left alone, since by platform convention they keep their space.

The third gap is the wrap test itself. It asks only whether lengthX > r - l, without asking whether the row holds anything yet. A first child 320 wide in a 300 wide group reaches 330, so it wraps at once and is placed at 80 to 130 on row 1, with nothing at all on row 0. The next row is no wider, so the wrap gains nothing. With rowEmpty guarding the test, that child stays at 20 to 70, and whatever follows wraps below it as usual. The same applies to a child slightly narrower than the group that only fails to fit because of the spacing on its left.

I do not shrink such a child to the group's width. It is measured with view.measure(0, 0), which asks for its natural size, and it runs past the right edge both before and after. Constraining it would be a separate decision about sizing, and the blank row can be cured without it. I use an explicit flag for the empty row, not rowHeight == 0, because a child of zero height would otherwise be mistaken for no child at all.

The height that callers read changes in exactly these three situations. MutiSelectActivity registers itself as the listener and passes getViewHeight() on to ImageUtil.resizeView, so its grid probably ends up sized to the corrected value. That resizing may well cause another layout pass, but the new positions depend on the group's width and not on its height, so a second pass at the same width gives the same result. If every child is GONE, the height stays at the 0 it is reset to.

A test should pin the equal-height case first, with bottoms of 70 and 130, since that is the promise to existing screens. After that come the 120, 50, 50 case with a height of 200, the GONE middle child with a height of 70, and the 320 wide first child that must start at 20. An INVISIBLE child keeping its slot is worth one more assertion. The class comment and the wrap example need to describe the new rules too.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that flows its children left to right in rows, wrapping to a new row when the next
- * child would pass its width. onMeasure sizes each child at its natural size, and onLayout places
- * them and records the bottom of the lowest child. The listener is told after every layout, so
+ * child would pass its width. Each row is as tall as its tallest child, a child too wide for any
+ * row gets one to itself, and children that are GONE take no space. onMeasure sizes each remaining
+ * child at its natural size, and onLayout places them and records the bottom of the lowest child.
+ * The listener is told after every layout, so
  * getViewHeight can be read from there. spacing is static, so every instance shares the last value
  * read from resources.
  */
@@ -48,27 +50,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int row = 0;// which row lay you view relative to parent
+        int rowTop = 2 * spacing; // top position of the current row relative to parent
+        int rowHeight = 0; // height of the tallest child placed in the current row so far
+        boolean rowEmpty = true; // whether the current row holds no child yet
         int lengthX = 0; // right position of child relative to parent
         int lengthY; // bottom position of child relative to parent
         contentHeight = 0;
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
+            // A GONE child takes no slot, so the next one moves up into its place. INVISIBLE
+            // children keep theirs.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             lengthX += width + spacing;
-            // The row bottom uses the current child's height, so rows line up only when children
-            // are equally tall; with spacing 10 and height 50, row 0 ends at 70 and row 1 at 130.
-            lengthY = spacing + height + (spacing + height) * row + spacing;
             // Wrap once the right edge passes this group's width; the child restarts at 0 on the
-            // next row.
-            if (lengthX > r - l) {
+            // next row. The first child of a row never wraps: the next row is no wider, so
+            // wrapping would only leave an empty row behind.
+            if (!rowEmpty && lengthX > r - l) {
                 // Example: width 300, spacing 10, children 100 wide; the third child pushes
-                // lengthX to 330, so it wraps to left 10, right 110 on row 1.
+                // lengthX to 330, so it wraps to left 10, right 110 on the second row.
                 lengthX = width + spacing;
-                row++;
-                lengthY = spacing + height + (spacing + height) * row + spacing;
+                // The new row starts below the tallest child of the row just finished.
+                rowTop += rowHeight + spacing;
+                rowHeight = 0;
             }
+            rowEmpty = false;
+            rowHeight = Math.max(rowHeight, height);
+            // Children share the top of their row; with spacing 10 and all heights 50, the first
+            // row ends at 70 and the second at 130.
+            lengthY = rowTop + height;
             // Keeps the lowest child bottom as the content height.
             contentHeight = Math.max(contentHeight, lengthY);
             // lengthX is the right edge, so each child keeps spacing on its left and the first in
@@ -86,6 +99,10 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // onLayout gives GONE children no place, so they need no size either.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural size
             // regardless of this group's width.
             view.measure(0, 0);
